When a proxy sends an invalidation and the binder on the other side does not take the call, the table names are simply dropped. The caller has no error to catch and no way to react, because the call is one-way and nothing comes back except the status that `transact` returns, which is ignored today.

I would like to be able to register one process-wide fallback callback through `Stub`, plus a no-op base implementation to build it from. Such invalidations should then reach the fallback instead of vanishing. Nothing should change for calls that go through normally or when no fallback is registered.

Today `Proxy.onInvalidation` obtains a parcel, writes the interface token and the string array, and calls `this.mRemote.transact(1, data, null, 1)`. It recycles the parcel in a finally block. The boolean that `transact` returns is discarded. With a null reply parcel and the one-way flag, that status is the only feedback the proxy gets. When it is false, the binder did not handle code 1, and the invalidation disappears without any trace on the sending side.

The cause is plain: there is nowhere for the proxy to send the call when the remote refuses it. Callers cannot work around this. The service interface obtains these callbacks through `Stub.asInterface(data.readStrongBinder())`, so the proxy is built inside this file and handed on. No caller holds it early enough to wrap it. The hook therefore has to live here, next to the transact call.

I want a single process-wide default implementation, set once through a static method on `Stub` and read back through a matching getter. In `Proxy.onInvalidation` I keep the status from `transact`. If it is false and a default is set, I pass the same `tables` array to the default's `onInvalidation`. If the status is true, or no default is set, nothing else happens, so today's behaviour stays intact for every existing caller.

I also want a `Default` class nested in the interface. Its `onInvalidation` does nothing and its `asBinder` returns null. It gives users a convenient base to subclass when they only care about the fallback path. It is not a `Binder`, so it never travels across processes.

I considered other places for the hook. Making the call two-way with a reply parcel would let the remote report failures, but that changes the transaction flags the other side expects, and the one-way nature is part of this interface's contract. Adding the hook to `Stub.onTransact` does not help either: that code runs on the receiving side, while the lost call happens in the sender's proxy. A per-proxy fallback passed into the constructor would not reach the proxies that `asInterface` creates, because `asInterface` only takes the binder. A static on `Stub` is the one thing every proxy can consult.

Edge cases:
- Setting the default twice is most likely a mistake, such as two components each believing they own the fallback. I throw an `IllegalStateException` instead of silently replacing the first one.
- Passing null while no default is set returns false and leaves the field alone, so the setter can report whether anything was installed.
- Both static methods are `synchronized`, because proxies run on arbitrary binder threads and the set-once check must be atomic with the write.
- The fallback runs inside the existing try block. A `RemoteException` it throws propagates exactly as one from `transact` would, and the finally block still recycles the parcel.
- Because the fallback runs after `transact` returns, the parcel is no longer needed by then.

Other parts of the file need attention. The comment above the transact call says no remote exception can be read back. That is still true, but it should now say that the returned status is the one signal and what happens when it is false. The header comment that summarises the file should mention the fallback as well. `onTransact`, `asInterface`, the descriptor and the transaction code stay as they are, so the wire format does not move.

Two examples show the change.

First, wrap a plain `android.os.Binder` that never called `attachInterface`. Its `queryLocalInterface` returns null, so `asInterface` yields a `Proxy`. Calling `onInvalidation(new String[]{"push_messages"})` sends code 1. The base `Binder.onTransact` probably does not handle that code and returns false. Under the present lines the array is simply gone. Under the new lines, if a default was registered, that default receives `{"push_messages"}`.

Second, the two anonymous `Stub` instances in the existing test go through `asInterface` and come back as themselves, because `attachInterface` registered them. No proxy and no fallback is involved, so they behave exactly as before.

A test should pin down three things:
- A proxy over a binder whose `onTransact` returns false for code 1 delivers the original array, by identity, to the registered default.
- A proxy over a `Stub` that handles the call does not touch the default.
- A second call to the setter throws, and a null argument returns false.

Because the default is static and cannot be cleared, the test has to register it once per process, probably in a dedicated test class, so that it does not leak into unrelated tests.

@@ -5,6 +5,8 @@
  * code 1 without waiting for a reply. On the receiving side, Stub.onTransact checks the token,
  * reads the array back and calls the implementation's onInvalidation. asInterface returns the
  * local object when the binder lives in the same process and wraps it in a Proxy otherwise.
+ * A process-wide default implementation can be registered once through Stub.setDefaultImpl; a
+ * Proxy hands the call to it when transact reports that the remote side did not take the call.
  */
 package androidx.room;
 
@@ -15,7 +17,20 @@
 
     void onInvalidation(java.lang.String[] tables) throws android.os.RemoteException;
 
+    // No-op implementation, a convenient base for a default implementation registered on Stub.
+    // It is not a Binder and is never sent to another process.
+    public static class Default implements IMultiInstanceInvalidationCallback {
+        public void onInvalidation(java.lang.String[] tables) throws android.os.RemoteException {
+        }
+
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends android.os.Binder implements IMultiInstanceInvalidationCallback {
+        private static IMultiInstanceInvalidationCallback sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -30,6 +45,23 @@
 
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        // Registers the implementation that a Proxy falls back to when transact returns false.
+        // It can be set only once per process; null is ignored and reported by returning false.
+        public static synchronized boolean setDefaultImpl(IMultiInstanceInvalidationCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static synchronized IMultiInstanceInvalidationCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -70,8 +102,16 @@
                     data.writeInterfaceToken(IMultiInstanceInvalidationCallback.DESCRIPTOR);
                     data.writeStringArray(tables);
                     // A null reply parcel plus flag 1 (one-way) means the call returns at once,
-                    // and no remote exception can be read back.
-                    this.mRemote.transact(1, data, null, 1);
+                    // and no remote exception can be read back. The only signal is the status
+                    // transact returns; when it is false and a default implementation is set,
+                    // the invalidation is handed to that implementation instead of being lost.
+                    boolean status = this.mRemote.transact(1, data, null, 1);
+                    if (!status) {
+                        IMultiInstanceInvalidationCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onInvalidation(tables);
+                        }
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
